When slow-call timing is switched on for a component, every call through the proxy is timed and logged. That includes chatty or unimportant methods, and even toString, equals and hashCode. This drowns out the calls someone is actually investigating. An optional system property, st.ata.util.TimingProxy.<configName>.methods, holding a comma-separated list of method names, should limit logging to just those methods. Leaving it unset must keep today's behaviour.

Today newInstance reads a single system property, the threshold in milliseconds. If that property is present, it wraps the target in a proxy over all of its interfaces. invoke then measures every call and logs any call that takes at least mThreshold milliseconds. The only control is that threshold. When a store or manager has dozens of methods, a low threshold floods the log with calls nobody cares about. A high threshold hides the short but still interesting calls. The proxy class also routes toString, equals and hashCode through invoke, so those get timed as well. What is missing is a way to choose which methods matter.

I am keeping the on/off switch exactly as it is and adding a second, optional property next to it. Its name is the threshold property's name followed by ".methods". newInstance reads it once and turns it into a set of trimmed names, which the handler keeps. At call time, invoke decides up front whether the method name is in the set, or whether there is no set at all. The finally block then logs only if that is true and the threshold is met. I considered skipping the reflection path entirely for calls outside the set. That would repeat the try/catch that unwraps InvocationTargetException. Keeping one call path and gating only the log line is smaller and behaves the same for exceptions. Reading the property per call would be simpler to write, but it would cost a lookup on every proxied call, and the threshold is already read only once.

Edge cases: blank entries such as "get,,put" or a trailing comma are dropped. If the property holds nothing usable, for example an empty string or just commas, the set comes back null and every method is timed. That way an empty setting never silences logging by surprise. Names match on Method.getName() only, so all overloads of a listed name are covered. When the property is absent, mMethods is null and behaviour is identical to today. The callers that wrap DocumentStore, Callback, DocumentManager, Repository and TagManager keep passing the same three arguments, so nothing outside this class changes. The newInstance comment needs a sentence describing the new property.

For example, with st.ata.util.TimingProxy.documentStoreTimingOut=100, a 250 ms call to size logs "DS: size took 250 ms" today, and so does a 250 ms get. If st.ata.util.TimingProxy.documentStoreTimingOut.methods is also set to "get, put", the 250 ms get still logs "DS: get took 250 ms", but the 250 ms size logs nothing. Without the methods property, both lines appear exactly as before.

A test should set both properties and wrap a small object whose methods sleep. It should then check that only the listed method produces a record at INFO and that exceptions from unlisted methods still propagate unwrapped. It should also check that an empty methods value behaves like no value at all.

@@ -20,16 +20,20 @@
     private final Object mTarget;
     private final String mTag;
     private final long mThreshold;
+    private final LinkedHashSet mMethods;
 
-    private TimingProxy(Object target, String tag, long threshold) {
+    private TimingProxy(Object target, String tag, long threshold, LinkedHashSet methods) {
         mTarget = target;
         mTag = tag;
         mThreshold = threshold;
+        mMethods = methods;
     }
 
     /**
      * {@code target} itself unless timing is on for {@code configName}; then a proxy implementing
-     * every interface of the target's class and its superclasses.
+     * every interface of the target's class and its superclasses. If the system property
+     * {@code st.ata.util.TimingProxy.<configName>.methods} holds a comma-separated list of method
+     * names, only calls to those methods are logged; otherwise every call is.
      */
     public static Object newInstance(Object target, String tag, String configName) {
         Long threshold = Long.getLong(CLASSNAME + "." + configName);
@@ -42,7 +46,22 @@
         }
         return Proxy.newProxyInstance(target.getClass().getClassLoader(),
                                       (Class[]) ifs.toArray(new Class[ifs.size()]),
-                                      new TimingProxy(target, tag, threshold.longValue()));
+                                      new TimingProxy(target, tag, threshold.longValue(),
+                                                      parseMethods(CLASSNAME + "." + configName + ".methods")));
+    }
+
+    private static LinkedHashSet parseMethods(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        String[] a = value.split(",");
+        for (int i = 0; i < a.length; i++) {
+            String name = a[i].trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private static void addInterfaces(Class c, LinkedHashSet ifs) {
@@ -53,6 +72,7 @@
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        boolean timed = mMethods == null || mMethods.contains(m.getName());
         long start = System.currentTimeMillis();
         try {
             return m.invoke(mTarget, args);
@@ -60,7 +80,7 @@
             throw e.getCause();
         } finally {
             long ms = System.currentTimeMillis() - start;
-            if (ms >= mThreshold) {
+            if (timed && ms >= mThreshold) {
                 LOGGER.info(mTag + ": " + m.getName() + " took " + ms + " ms");
             }
         }
